Game rows in the home list leak snapping behaviour as they are recycled. Every time a row is bound, another snap helper is attached to its horizontal list, and the earlier ones are never fully detached, so they keep reacting to scrolls. Each row's list should have exactly one snap helper for its whole lifetime, however often it is rebound.

Today `onBindViewHolder` creates a fresh `LinearSnapHelper` on every bind. It clears the fling listener with `setOnFlingListener(null)` and then calls `attachToRecyclerView` on the row's `rvInfo`. That clear only removes the fling listener. In the RecyclerView library, `SnapHelper.attachToRecyclerView` also adds its own scroll listener. That listener goes away only when the same helper is attached to something else or to null. The old helper is simply dropped here, so its scroll listener stays registered on `rvInfo`. A holder bound n times carries n scroll listeners and n helpers. Each of those helpers reacts when scrolling goes idle after movement by measuring the snap target and calling `smoothScrollBy`.

For example, take a holder that first shows row 0, is recycled for row 5, and then for row 9. With the current lines, `rvInfo` ends up with three snap helpers' scroll listeners. Only the last helper owns the fling listener. After a drag settles, all three run their snap logic and issue the same smooth scroll. The growth is unbounded in a long, frequently scrolled list, and the dead helpers stay alive through the listener list. With the new lines the same three binds leave exactly one helper, the one attached when the holder was built. One drag therefore gives one snap.

I could keep the per-bind creation and detach the previous helper properly by calling `attachToRecyclerView(null)` on it. That would mean storing the helper somewhere or reaching it through `rvInfo.getOnFlingListener()`, which returns the previously attached helper. The cleaner approach is to give `GamePageViewHolder` a single final `LinearSnapHelper` and attach it once in the constructor, when `rvInfo` is fresh and has no fling listener. The bind then no longer touches snapping at all, so the `setOnFlingListener(null)` workaround and its comment go away. The layout manager is still replaced on every bind. That is fine, because the helper probably looks up `rvInfo`'s current layout manager each time it flings or snaps, and it rebuilds its horizontal orientation helper when the layout manager changes. Attaching before any layout manager is set is also safe, because the helper's initial snap attempt returns early without one.

The nested adapter, its click forwarding and the more button stay exactly as they are. `GameFragment` only constructs the adapter and registers a listener, so it is unaffected. The holder gains a field but keeps its existing ones. I also update the bind comment so it no longer describes re-attaching a helper that no longer needs it.

A test should bind the same holder several times with different rows. It should then check that `rvInfo` still has a fling listener and that it is the one belonging to the holder's helper. Scrolling to idle should trigger a single snap rather than one per bind. A basic check is that rebinding never throws `IllegalStateException` from an already set fling listener.

@@ -56,12 +56,10 @@
 
             ItemGamePageAdapter itemPlayAdapter = new ItemGamePageAdapter(mContext,topPlay);
             viewHolder.rvInfo.setAdapter(itemPlayAdapter);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
-            // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
-            // set. A recycled holder still carries the snap helper from its previous bind, so the
-            // old listener is cleared first.
-            viewHolder.rvInfo.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(viewHolder.rvInfo);
+            // Snapping is not set up here: the holder attached its single snap helper once when it
+            // was created. Attaching a new helper per bind would leave every earlier helper's
+            // scroll listener registered on rvInfo, so they would pile up with each recycle.
+            // The helper reads rvInfo's current layout manager, so the one set above is used.
             // Maps onItemClick to onItemGameClick and onDownClick to onItemGetGameClick.
             // itemClickListener is read when the tap happens, so a listener registered after
             // binding still gets the events.
@@ -111,6 +109,9 @@
         TextView tvTitle;
         TextView moreNews;
         View divider;
+        // One snap helper for the holder's whole lifetime; attached once to a fresh rvInfo,
+        // which has no OnFlingListener yet, and kept across every rebind.
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
 
         public GamePageViewHolder(@NonNull View itemView) {
             super(itemView); // 必须调用父类构造方法
@@ -118,6 +119,7 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             moreNews = itemView.findViewById(R.id.moreNews);
             divider = itemView.findViewById(R.id.v1);
+            snapHelper.attachToRecyclerView(rvInfo);
         }
     }
 
